Today the header of the pull-to-zoom scroll view can be stretched without limit. As long as the finger keeps travelling down, the header and its first child keep growing. On a tall screen this can push the image far past anything that looks sensible. Screens that use this view need a way to cap how far the header may stretch, given in pixels beyond its laid-out height. Once the cap is reached, the pull should hold there, and the release spring-back should start from the capped size. Views that never set a cap must behave exactly as they do now.

Right now a downward drag at the top of the scroll view is handled in onTouchEvent's ACTION_MOVE branch. That branch computes deltaY = ev.getY() - lastY and calls setT((int) -deltaY / pullDistance). setT scrolls to that negative offset. For negative values it also posts the offset to the handler, which sets both heights to range - t. Nothing on this path compares the offset with any bound, so the stretch grows linearly with finger travel for as long as the gesture lasts. ACTION_UP then calls reset(), which builds the ObjectAnimator from that same expression, (int) -deltaY / pullDistance, back to 0.

The missing piece is an upper bound, and it should be one the embedding screen can choose. A fixed constant would be wrong: range is measured at runtime from the header, so a sensible limit depends on the layout. I want an opt-in public setter that takes a pixel distance. A value of 0 means "no limit" and is the default, so every existing screen keeps today's behaviour. A negative argument has no useful meaning, so the setter folds it to 0 with Math.max rather than throwing. That is consistent with how loosely this class treats its other inputs.

The limit has to apply in two places that currently repeat the same arithmetic: the move handler and the start value of the spring-back animator. If I clamp only in the move handler, the header would stop at the cap while dragging. On release, though, reset() would animate from the unclamped value, so the header would suddenly jump larger before shrinking. So I pull the conversion into one private helper, pullOffset(float). It performs the existing (int) -travel / pullDistance exactly as written, casting before the integer division so rounding is unchanged, and then clamps the result to -maxZoomDistance when a limit is set. Both call sites use it, so drag and release always agree.

I considered clamping inside setT instead. setT is public, though, and the ObjectAnimator drives it through the "t" property. Changing it would alter what any outside caller of setT gets today. Clamping before setT keeps setT's contract as it is. The animator then only ever receives values between the clamped start and 0, so it needs no clamping of its own.

Some examples, assuming range is 300. Today a drag of 240 pixels gives deltaY 240, an offset of -80 and a header of 380. With the cap set to 50, the same drag gives offset -50, a header of 350, and a spring-back from -50 to 0. A drag of 90 pixels gives offset -30 and a header of 330 either way, because it is below the cap. With no cap set, both drags behave as they do now.

Edge cases. The comparison is strict, offset < -maxZoomDistance, so an offset exactly at the cap passes through untouched. Because the clamp only ever raises negative values toward zero, and only as far as -maxZoomDistance, it cannot turn a negative offset into a positive or zero one, and the existing deltaY > 0 guard still decides whether a pull happens at all. onScrollChanged forwards t to the listener. That listener will now see the clamped offset rather than the raw one, and this is a change a caller can notice. It is what a listener fading a toolbar against the stretch would want, since the header really does stop there. The ACTION_UP condition (deltaY != 0) looks at raw deltaY, not the offset, and I leave it alone.

One comment becomes inaccurate: the pullDistance javadoc promises one pixel of growth per three pixels of travel, which now holds only up to the cap. I extend that sentence and document the new field next to range, because the cap is measured against that same base.

A test should pin several things down. With no cap, pullOffset for travel 240 returns -80. With a cap of 50, it returns -50, and for travel 90 it still returns -30. A negative cap passed to the setter behaves like no cap. reset() should start its animator from the clamped value, so that after a 240-pixel drag with a cap of 50 the first animated t is -50, not -80.

@@ -35,13 +35,17 @@
     private float deltaY = -1;
     /**
      * Divisor that damps the pull: the header grows by one pixel for every three pixels of finger
-     * travel.
+     * travel, until maxZoomDistance is reached when a limit is set.
      */
     private final int pullDistance = 3;
     /**
      * Header height captured after the first layout; pull offsets are added to this base.
      */
     private int range;
+    /**
+     * Largest stretch, in pixels beyond range, that a pull may reach. 0 means no limit.
+     */
+    private int maxZoomDistance = 0;
     private OnPullZoomListener mOnPullZoomListener;
     private ViewGroup mHeader;
     private View mHeaderChild;
@@ -113,7 +117,8 @@
             return;
         }
         // 回弹动画
-        oa = ObjectAnimator.ofInt(this, "t", (int) -deltaY / pullDistance, 0);
+        // Starts from the clamped offset so the header does not jump past the limit on release.
+        oa = ObjectAnimator.ofInt(this, "t", pullOffset(deltaY), 0);
         oa.setDuration(250);
         oa.start();
     }
@@ -138,6 +143,26 @@
 
     public void setOnPullZoomListener(OnPullZoomListener onPullZoomListener) {
         this.mOnPullZoomListener = onPullZoomListener;
+    }
+
+    /**
+     * Caps how far, in pixels, the header may stretch past range while dragging. 0 (the default)
+     * leaves the stretch unlimited; negative values are treated as 0.
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        this.maxZoomDistance = Math.max(0, maxZoomDistance);
+    }
+
+    /**
+     * Turns downward finger travel into the negative scroll offset passed to setT, damped by
+     * pullDistance and clamped to maxZoomDistance when a limit is set.
+     */
+    private int pullOffset(float travel) {
+        int offset = (int) -travel / pullDistance;
+        if (maxZoomDistance > 0 && offset < -maxZoomDistance) {
+            offset = -maxZoomDistance;
+        }
+        return offset;
     }
 
     @Override
@@ -154,7 +179,8 @@
                 }
                 deltaY = ev.getY() - lastY;
                 if (deltaY > 0) {
-                    setT((int) -deltaY / pullDistance);
+                    // Past the limit the header holds its size while the finger keeps moving.
+                    setT(pullOffset(deltaY));
                     // Consuming the move stops ScrollView from also scrolling for it.
                     return true;
                 }
